NfcRequiredFragment works out the same values several times over. The path to the partner info is spelled out in full for the support email, for each of the three follow-up flags and again in onViewCreated. The start position of the email's styling is also recorded three times. The choice of the next step once NFC is on sits in nested else blocks, which hides a simple priority order. Please remove this repetition and make the priority readable at a glance. What the user sees, which request is made and what other classes can access must stay exactly the same.

The fragment needs the partner info in five places: the support email, the questionnaire flag, the provider selection flag, the bank verification flag and the applyPartnerInfo call in onViewCreated. Each place writes out the whole chain from the view model through identificationUserDetailsService to partnerInfo. The chain is longer than the part that differs, so in the three conditions the reader has to scan to the end of a long line to find the flag being tested. If the path to the partner info ever changes, five expressions have to change with it.

The email styling has a smaller version of the same problem. supportEmailSpanColorStart, supportEmailSpanBoldStart and supportEmailSpanUnderlineStart are all assigned it.length, and nothing is appended to the builder between those assignments. They therefore always hold the same number. Three names suggest three ranges that could differ, although every span is meant to cover exactly the email.

The follow-up decision is a flat priority list written as three levels of nesting. Each else block contains only the next if, and the last one sets showLoading. A `when` without a subject states the same thing directly: the conditions are tried from top to bottom, the first true one wins, and the else branch handles the case where none is true. It also puts every request at the same depth, right below the flag that triggers it.

For the partner info I choose a private property with a getter rather than a local value at the top of onResume. A local would serve the email and the flags, but onViewCreated would still need its own copy of the chain. A property initialised once would be wrong, because the view model is not available when the fragment is constructed, and a stored value could go stale between resumes. With a getter, every access reads through the view model again, as each written-out chain does now. The type can stay inferred because the property is private, so no import is needed.

The comparisons with true have to stay. The safe call yields null when the details service or the partner info is null, and the comparison turns that null into false. Suppose the questionnaire flag is null while provider selection and bank verification are both true. Today the first condition fails, the second holds, and only fetchProviderList is called; the bank flag is never tested. In the `when`, the first condition fails, the second matches, and again only fetchProviderList runs. If the partner info itself is null, all three conditions fail in both forms, and showLoading receives an Event carrying false.

The single start position must be read before the email is appended, so I take it immediately before the append call. Suppose the builder holds 41 characters at that point and the email has 20. Today all three start values are 41 and the end is 61. With one shared start, the range is still 41 to 61 for the underline, bold and colour spans. The span objects, their flags and the order of the setSpan calls do not change, and neither does the fallback address used when supportEmail is null.

Nothing changes for other classes. NfcRequiredDialogController creates the fragment without arguments, and NfcSettingsClickHandler receives it as a constructor parameter; both keep working because the new property is private and no existing member is renamed. I give the property a name other than plain partnerInfo, because the base class probably deals with partner info too and I do not want to collide with an inherited member. That the name is free there still has to be checked by compiling.

A test should pin the priority order: for each flag, set it together with the lower ones and verify that exactly one request goes out. It should also cover missing partner info, where no request is made and showLoading carries false. For the screen without an adapter, the useful check is that all three spans on the description start where the email starts and end where it ends, both with a configured supportEmail and with the fallback.

@@ -70,6 +70,13 @@
 
     internal var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
+    /**
+     * Read through the view model on every access, so it is usable only once onCreate has set
+     * gallazaMainViewModel. Null when there are no user details or they carry no partner info.
+     */
+    private val currentPartnerInfo
+        get() = gallazaMainViewModel.identificationUserDetailsService?.partnerInfo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be a DIProvidingBaseActivity or this cast throws; later lifecycle
@@ -134,16 +141,12 @@
                                 R.color.gallazaMainColorV2
                             )
                         )
-                        val supportEmailSpanColorStart = it.length
-
                         val supportEmailSpanBold = StyleSpan(Typeface.BOLD)
-                        val supportEmailSpanBoldStart = it.length
-
                         val supportEmailSpanUnderline = UnderlineSpan()
-                        val supportEmailSpanUnderlineStart = it.length
-
+
+                        val supportEmailStart = it.length
                         it.append(
-                            gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.personalisation?.supportEmail
+                            currentPartnerInfo?.personalisation?.supportEmail
                                 ?: "support@provider.example"
                         )
 
@@ -151,21 +154,21 @@
                         // text appended after the email plain.
                         it.setSpan(
                             supportEmailSpanUnderline,
-                            supportEmailSpanUnderlineStart,
+                            supportEmailStart,
                             it.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
 
                         it.setSpan(
                             supportEmailSpanBold,
-                            supportEmailSpanBoldStart,
+                            supportEmailStart,
                             it.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
 
                         it.setSpan(
                             supportEmailSpanColor,
-                            supportEmailSpanColorStart,
+                            supportEmailStart,
                             it.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
@@ -199,19 +202,15 @@
             // bank verification. Only the first true flag acts, and a null flag or partner info
             // counts as false. Example: questionnaire null and provider selection true calls only
             // fetchProviderList.
-            if (gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.isQuestionnaireRequired == true) {
-                gallazaMainViewModel.startIdentificationSession(false, EmptyAction)
-            } else {
-                if (gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.providerSelectionRequired == true) {
+            when {
+                currentPartnerInfo?.isQuestionnaireRequired == true ->
+                    gallazaMainViewModel.startIdentificationSession(false, EmptyAction)
+                currentPartnerInfo?.providerSelectionRequired == true ->
                     gallazaMainViewModel.fetchProviderList()
-                } else {
-                    if (gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.bankVerificationEnabled == true) {
-                        gallazaMainViewModel.fetchBankCountries()
-                    } else {
-                        // With no follow-up request, sets showLoading to an Event carrying false.
-                        gallazaMainViewModel.navigation.showLoading.value = Event<Boolean>(false)
-                    }
-                }
+                currentPartnerInfo?.bankVerificationEnabled == true ->
+                    gallazaMainViewModel.fetchBankCountries()
+                // With no follow-up request, sets showLoading to an Event carrying false.
+                else -> gallazaMainViewModel.navigation.showLoading.value = Event<Boolean>(false)
             }
         }
         // Logged after the branch, so in the enabled state the nfcEnabled entry comes first.
@@ -221,7 +220,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val partnerInfo = gallazaMainViewModel.identificationUserDetailsService?.partnerInfo
-        applyPartnerInfo(partnerInfo, view)
+        applyPartnerInfo(currentPartnerInfo, view)
     }
 }
